The province list of beaches can only be shown whole. The adapter has no way to narrow the rows to what a user types, so finding one province means scrolling past every row and every ad. Typing part of a name should leave only the matching provinces. Matching should ignore case and Spanish accents, so "cadiz" finds "Cádiz". Ads should stay between the remaining rows without two ads in a row. When nothing matches, the list should be empty. Clearing the text should bring back the full list. Removing an ad that fails to load must keep working while the list is narrowed.

The adapter holds one list, `items`, which is the caller's own list: the activity builds it and hands it straight to the constructor. `getCount`, `getItem` and `fillBeachView` all read that list. The ad failure listener removes the failed ad from it and then calls `notifyDataSetChanged`. Because there is only one list, every row the adapter knows about is always on screen. Nothing in the adapter can show a subset. For a list of provinces, a search box is the obvious next step, and the standard way to give a ListView adapter one is to implement `Filterable` and return a `Filter`.

Once filtering exists, the single list is no longer enough. I need the full list, which stays the caller's so the existing ad removal remains visible to the caller, and a list of rows currently shown. I keep `items` as the full list and add `displayedItems`. When no filter is active, `displayedItems` is the very same object as `items`. That keeps the unfiltered case exactly as it is today: the constructor assigns the same reference, and `getCount` and `getItem` return the same values as before. Only after a non-empty query does `displayedItems` become a separate list. An empty query, or a query that is only spaces, resets it back to `items` itself, not to a copy.

`getCount` and `getItem` move to `displayedItems`. `fillBeachView` reads the list directly rather than through `getItem`, so it must also move to `displayedItems`. Otherwise a filtered position would index into the full list and show the wrong province, or fail the cast to `BeachListItem` when the full list has an ad at that position. Its comment about giving the same result as `getItem` stays true only with this change, and I reword it to say it reads the shown rows.

The ad failure listener needs care. It still searches `items` for the first ad matching the slot in the view's tag, and it still removes it from `items`. When a filter is active, the same object also sits in `displayedItems` and has to leave it too, or the dead ad slot would stay in the narrowed list. I check `displayedItems != items` so the item is not removed twice from the same list. Removing an ad can never put two ads side by side, so the filtered list keeps its shape. The comment at the top of the listener says the list is the caller's. I extend it to say that the full list is the caller's and that the item also leaves the shown rows.

Threading is the other consequence. `Filter.performFiltering` runs on a worker thread, while the ad listener and `publishResults` run on the main thread. I add a private lock object. The worker copies `items` under it, and the main thread takes it when removing from either list and when swapping `displayedItems`. An ad can still fail between the worker's copy and `publishResults`, so the filtered result could hold an ad that is already gone. In `publishResults` I call `retainAll(items)` on the new list under the lock. That probably relies on `Item` using identity equality, which is worth checking. It is cheap for a list of provinces.

For matching, I lower-case with the default locale and strip combining marks after NFD normalisation through `java.text.Normalizer`. Province names carry accents, and nobody types them into a search box. NFD also splits "ñ" into "n" plus a combining tilde, so "coruna" matches "Coruña". Both the query and the title go through the same helper, which takes a `CharSequence` so it works whatever exact type `title` has. It is probably a String, given `setText(bli.title)` and the string concatenation on `subtitle`. A row whose title is null simply does not match. Non-ad rows that are not `BeachListItem` are left out, because `fillBeachView` casts every non-ad row to `BeachListItem` anyway.

Ads need a rule. Keeping every ad would pile them together once the rows between them are filtered out. Dropping them all would change what the page earns while searching. I keep each ad in its original place relative to the kept rows, but drop an ad when the row kept just before it is also an ad. A leading ad is kept because nothing precedes it. If no beach matches at all, I clear the result, so the ListView shows its empty state rather than a lone banner.

Here is an example. The full list is top ad, Almería "12", Cádiz "30", right1 ad, Huelva "8", bottom ad. Today that list always shows all six rows, and Cádiz shows "30 playas". With the query "CAD", the top ad is kept, Almería is skipped, Cádiz matches, and the right1 ad is kept because Cádiz precedes it. Huelva is skipped, and the bottom ad is dropped because the right1 ad precedes it. The count is three, and position 1 shows "Cádiz" with "30 playas". With "xyz", the count is zero. With "" the adapter is back on the caller's list and shows six rows.

`getFilter` creates the filter lazily and reuses it, which is how `Filter` expects to be used so that queued requests collapse. The filter is a private inner class, so it reaches `items`, the lock and the helper directly. Nothing new is exposed except `getFilter`, which the framework interface already defines. The constructor signature is unchanged, so the activity compiles as it is and sees the same list as before until it wires a search field to `getFilter().filter(text)`.

`getView` and `getItemViewType` need no change. They already go through `getItem`, and recycled views are keyed by type, not by position. The ad containers are still built with the position from `getView`. After filtering, that position is a shown position. That seems right, since it is where the ad actually sits, but it is worth checking in `AdAdapter`.

I also update the file's header comment. It describes one shared list, and the adapter now has a full list and a shown list. That comment should say so.

Tests should pin down the following. An empty or blank constraint restores the same list instance the caller passed. Matching ignores case and accents. No two ads are ever adjacent in a filtered result. An unmatched query yields zero rows, not stray ads. An ad failure while filtered removes the ad from both lists. A result computed before an ad failed does not bring that ad back.

@@ -1,9 +1,11 @@
 /*
- * Lists BeachListItem rows among ad slots held in one shared Item list. Each item maps to one of
- * five view types; ad containers are built through the AdAdapter base, and beach rows are filled
- * with a title and a count. When an ad fails to load, its listener drops the matching ad item from
- * the list and refreshes the ListView. Only the section and region ad values are overridden here,
- * and the region value is empty.
+ * Lists BeachListItem rows among ad slots. The full Item list is the caller's; the rows on screen
+ * are that same list until a filter narrows them by title, and a separate list while it does.
+ * Each shown item maps to one of five view types; ad containers are built through the AdAdapter
+ * base, and beach rows are filled with a title and a count. When an ad fails to load, its listener
+ * drops the matching ad item from the full list and from the shown rows and refreshes the
+ * ListView. Only the section and region ad values are overridden here, and the region value is
+ * empty.
  */
 package sw.tytdroid.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,16 +23,24 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sw.tytdroid.R;
 import sw.tytdroid.ui.adapter.AdAdapter;
 
-public class BeachsListAdapter extends AdAdapter {
+public class BeachsListAdapter extends AdAdapter implements Filterable {
 
 	private WeakReference<Context> contextWeakReference;
 	private LayoutInflater vi;
 	private List<Item> items;
+	// The rows currently shown. It is the caller's list itself until a filter
+	// narrows it, and a separate list while a filter is active.
+	private List<Item> displayedItems;
+	private final Object lock = new Object();
+	private BeachFilter beachFilter;
 	private static final int BEACH_ITEM = 4;
 
 	public BeachsListAdapter(Context context, Location userLocation,
@@ -36,18 +48,19 @@
 		super(userLocation);
 		this.contextWeakReference = new WeakReference<Context>(context);
 		this.items = items;
+		this.displayedItems = items;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayedItems.size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return items.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
@@ -117,9 +130,10 @@
 		view.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Finds the first ad item for the failed slot named by the view's tag. The list is
-				// the caller's, so the removal is visible to it. The refresh runs whether or not a
-				// match was found.
+				// Finds the first ad item for the failed slot named by the view's tag. The full
+				// list is the caller's, so the removal is visible to it, and the item also leaves
+				// the shown rows while a filter is active. The refresh runs whether or not a match
+				// was found.
 				Integer adType = (Integer) view.getTag();
 				Item itemToRemove = null;
 				for (Item item : items) {
@@ -140,7 +154,12 @@
 					}
 				}
 				if (itemToRemove != null) {
-					items.remove(itemToRemove);
+					synchronized (lock) {
+						items.remove(itemToRemove);
+						if (displayedItems != items) {
+							displayedItems.remove(itemToRemove);
+						}
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -149,8 +168,8 @@
 	}
 
 	private void fillBeachView(View convertView, final int position) {
-		// Reads the list directly rather than through getItem, with the same result.
-		BeachListItem bli = (BeachListItem) items.get(position);
+		// Reads the shown rows directly rather than through getItem, with the same result.
+		BeachListItem bli = (BeachListItem) displayedItems.get(position);
 		TextView provinceName = (TextView) convertView
 				.findViewById(R.id.provinceNameTv);
 		TextView numBeachs = (TextView) convertView
@@ -175,4 +194,81 @@
 		return "";
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (beachFilter == null) {
+			beachFilter = new BeachFilter();
+		}
+		return beachFilter;
+	}
+
+	private static String normalize(CharSequence text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.getDefault());
+	}
+
+	/*
+	 * Narrows the rows to beaches whose title contains the typed text, ignoring case and accents.
+	 * Ads keep their place among the remaining rows, but an ad that would follow another ad is
+	 * dropped, and no ad is kept when no beach matches so the list can show as empty. An empty
+	 * text brings back the caller's full list.
+	 */
+	private class BeachFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint
+					.toString().trim());
+			if (query.length() == 0) {
+				return results;
+			}
+			List<Item> source;
+			synchronized (lock) {
+				source = new ArrayList<Item>(items);
+			}
+			List<Item> filtered = new ArrayList<Item>();
+			boolean anyBeach = false;
+			for (Item item : source) {
+				if (item.isAd()) {
+					if (filtered.isEmpty()
+							|| !filtered.get(filtered.size() - 1).isAd()) {
+						filtered.add(item);
+					}
+				} else if (item instanceof BeachListItem) {
+					BeachListItem bli = (BeachListItem) item;
+					if (bli.title != null
+							&& normalize(bli.title).contains(query)) {
+						filtered.add(item);
+						anyBeach = true;
+					}
+				}
+			}
+			if (!anyBeach) {
+				filtered.clear();
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			synchronized (lock) {
+				if (results.values == null) {
+					displayedItems = items;
+				} else {
+					List<Item> filtered = (List<Item>) results.values;
+					// Drops ads that failed to load after the rows were copied.
+					filtered.retainAll(items);
+					displayedItems = filtered;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
